SpUtil.put always saves in the background. Code that must be sure a value is on disk before it goes on has no way to wait for the write or learn whether it failed. That code may be about to restart the app or hand off to another process. Please add a synchronous put. It should store values exactly as put does and report whether the write succeeded.

Today `put` builds a `SharedPreferences.Editor`, picks the editor method from the value's runtime type, and ends with `editor.apply()`. As the comment there says, `apply` updates the in-memory map at once and writes to disk in the background. For most callers that is right, because it never blocks. But the caller gets no signal of when the data is durable or whether the write worked, since `apply` returns nothing. Suppose the process is killed right after a consent flag or a version marker is stored, as `put("module.account", "key_addition_user_privacy_dialog_agreed", true)` does. The value can then be lost without anyone noticing.

The platform already offers the counterpart, `Editor.commit()`. It writes before returning and gives back a boolean. What stands in the way is that all the type dispatch sits inside `put`. I don't want a second copy of that if/else chain, because the two would drift apart. One copy might start narrowing a Double differently, or serializing other objects another way. So I move the dispatch into a private helper, `edit(name, key, value)`, which returns the filled editor. `put` becomes `edit(...).apply()`, and a new public `putSync` returns `edit(...).commit()`. A boolean flag on `put` would be another option, but that changes a signature many callers use. A separately named method also makes the blocking behaviour obvious at the call site.

The existing `@SuppressWarnings("unchecked")` moves with the dispatch onto the helper, because the `Set<String>` cast lives there. The comment about `apply` moves up next to the one line in `put` that still calls it, so it stays true. Every current caller keeps calling `put(String, String, Object)` with the same behaviour, so nothing in the Kotlin or Java callers has to change. All the storing rules carry over to `putSync` unchanged. A null value removes the key. Short and Byte go through `putInt`. A Double is still narrowed to float. Other objects are stored as JSON. The one new caveat is that `putSync` blocks the calling thread on disk I/O, so its Javadoc warns against calling it on the main thread.

For example, `put("offline.sp.push", "k", 5L)` returns at once. The long is readable straight away, but it only reaches disk later. `putSync("offline.sp.push", "k", 5L)` returns `true` only after the file is written. A later `contains("offline.sp.push", "k")` is true either way. `putSync(name, "k", null)` removes the key and returns the commit's result, usually `true`.

A test should check that `putSync` returns true and the value reads back through `get` with the matching default. It should also check that `putSync` with null makes `contains` false. A `Double` written with `putSync` should read back at float precision, exactly as with `put`, which shows both paths share one conversion.

@@ -106,8 +106,24 @@
         }
     }
 
+    public static void put(String name, String key, Object value) {
+        // apply writes to disk in the background, while reads see the new value at once.
+        edit(name, key, value).apply();
+    }
+
+    /**
+     * Stores the value as put does, but writes it to disk before returning. Returns whether the
+     * write succeeded. This blocks on disk I/O, so keep it off the main thread.
+     */
+    public static boolean putSync(String name, String key, Object value) {
+        return edit(name, key, value).commit();
+    }
+
+    /**
+     * Builds an editor holding the change for the value's type; null removes the key.
+     */
     @SuppressWarnings("unchecked")
-    public static void put(String name, String key, Object value) {
+    private static SharedPreferences.Editor edit(String name, String key, Object value) {
         SharedPreferences.Editor editor = getSharedPreferences(name).edit();
         if (value == null) {
             editor.remove(key);
@@ -130,8 +146,7 @@
         } else {
             editor.putString(key, JsonMapper.getSerializer().toJson(value));
         }
-        // apply writes to disk in the background, while reads see the new value at once.
-        editor.apply();
+        return editor;
     }
 
     public static void remove(String name, String key) {
